The SDK contract only lets an app ask for the status of a user action once. An app that has to wait until an identification reaches a certain state must write its own loop, with its own pause and time limit. Please let callers wait through the SDK itself: they say which status result is good enough, how often to ask and how long to wait, and get that result or a clear timeout. Existing implementations and callers must keep working unchanged.

The contract describes getUserActionStatus as one of the operations that take a UserActionInfo, and it is a single question with a single answer. An identification takes time, so an app probably asks more than once. Nothing in the contract covers that waiting, so each app has to decide by itself how to pause, when to give up and what to do when its thread is interrupted. Those are easy details to get wrong, for instance by sleeping past the time limit or never checking once more at the end.

I want the waiting to live beside the status call and be built on it alone. WebIdMobileAppSdk implements this interface and IWebIdMobileAppInternalSdk extends it, so a new abstract method would force work on every implementation. A default method, awaitUserActionStatus, avoids that: existing classes inherit it, and trackEvent, which TrackEventAsyncTask calls, keeps its signature. The price is that the build must accept Java 8 interface methods, which still has to be checked for the Android toolchain in use. It adds no field, so the serializable nature of the contract is not burdened.

The SDK should not guess which status counts as finished, because one app may wait for a final outcome and another for an intermediate step. I therefore let the caller pass a small condition, UserActionStatusCondition, that receives each GetUserActionStatusResult and says whether to stop. A fixed list of final states inside the contract would tie it to details of the result type, and I prefer not to rest anything on those here.

Take an interval of 2000 ms, a limit of 5000 ms and status calls that return almost at once. Today one getUserActionStatus call gives one result, and the app is on its own afterwards. With the new method the status is asked at about 0, 2000, 4000 and 5000 ms, because the last pause is cut to the 1000 ms that remain. If the condition accepts the third result, that result is returned at about 4000 ms; if it accepts none, a TimeoutException follows the fourth. With a limit of 0 there is exactly one question, then either the result or the timeout.

An interval of zero would hammer the service without a pause, and a negative limit has no meaning, so both lead to an IllegalArgumentException before any request. Elapsed time comes from System.nanoTime, so a change of the device clock does not stretch or shorten the wait. The limit does not cut off a status call that is already running, which the comment should admit. Failures from the status call, including ServiceUnavailableException, pass straight through: retrying them silently would hide an outage. An interrupt during the pause surfaces as InterruptedException, and TimeoutException is not an IOException, so a handler for network errors does not swallow it.

The opening comment names the methods that take a UserActionInfo, so it has to include the new one and its two extra exceptions. Tests should use a stub that counts status calls and pin down an immediate match, a match on a later call, the single question at limit 0, the timeout, a propagated failure and the rejected arguments.

@@ -1,6 +1,8 @@
 /*
  * Declares the serializable client contract of the SDK. verifyActionId works from a raw action id,
- * while verifyTan, getUserActionStatus and trackEvent each take a UserActionInfo. Every method
+ * while verifyTan, getUserActionStatus, awaitUserActionStatus and trackEvent each take a
+ * UserActionInfo. awaitUserActionStatus is built on getUserActionStatus alone and additionally
+ * declares InterruptedException and TimeoutException. Every method
  * lists its checked exceptions and ends with IOException. AuthenticationFailedException extends
  * AccessDeniedException, so a caller that handles both must catch it first.
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface IWebIdMobileAppSdk
         extends Serializable
@@ -50,6 +54,42 @@
             AuthenticationFailedException, AccessDeniedException, ServiceUnavailableException,
             CertificatePinningFailedException, IOException;
 
+    /**
+     * Tells awaitUserActionStatus whether a status result ends the wait.
+     */
+    interface UserActionStatusCondition
+    {
+        boolean isMet(GetUserActionStatusResult result);
+    }
+
+    /**
+     * Asks for the status every intervalMillis until the condition is met. Blocks the calling
+     * thread, asks at least once, and asks a last time when timeoutMillis is used up. A status
+     * call that is already running is not cut off; its exceptions end the wait.
+     */
+    default GetUserActionStatusResult awaitUserActionStatus(UserActionInfo userActionInfo,
+            UserActionStatusCondition condition, long intervalMillis, long timeoutMillis)
+            throws InterruptedException, TimeoutException, UserActionNotFoundException,
+            SessionExpiredException, AuthenticationFailedException, AccessDeniedException,
+            ServiceUnavailableException, CertificatePinningFailedException, IOException
+    {
+        if (intervalMillis <= 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("interval must be positive, timeout not negative");
+        }
+        long start = System.nanoTime();
+        while (true) {
+            GetUserActionStatusResult result = getUserActionStatus(userActionInfo);
+            if (condition.isMet(result)) {
+                return result;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeoutMillis) {
+                throw new TimeoutException("status condition not met in " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(intervalMillis, timeoutMillis - elapsed));
+        }
+    }
+
     void trackEvent(UserActionInfo userActionInfo, ETrackingEvent event, String freetext)
             throws UserActionNotFoundException, SessionExpiredException,
             AuthenticationFailedException, AccessDeniedException, ServiceUnavailableException,
